An activity member's relation to its activity is a bare int whose meaning (1 creator, 2 manager, 3 other member, 4 follower) lives only in a Chinese comment. Every screen that shows members has to repeat these magic numbers or work around them, and nothing helps it sort or split a member list by role. The member class should expose the meaning of its relation code directly. It should also offer list-level help to order members by role and to pick out members of one role or those who have actually joined. The stored int and the serialized form must stay exactly as they are.

The class is a plain serializable record. Its `relation` field is an int, and the only thing that says what the values mean is a comment, repeated twice: "1创建人 2管理员 3其他成员 4关注的". Apart from the getter and setter, nothing in the class acts on that code. Any caller that wants to know whether a member is the creator, a manager or just a follower has to compare `getRelation()` against a literal it has copied from the comment.

The callers show the cost. One adapter decides whether a member is the creator by comparing `mActivityDetail.getCreateUid().toString()` with `activityMember.getUid()`, rather than reading the relation the server already sent. The member screens also pull members out of a list by position and render them in whatever order the list arrives. So the class carries the information these screens need, but gives them no usable way to reach it.

I want the relation code to have names and meaning inside the class itself. The value stays an int, and the getter, setter and constructor keep their signatures. The server sends this field and saved instances hold it, so its type and values must not move. Public static int constants for 1 through 4 fit that. They document the protocol values in code, and any caller that already compares against literals keeps working. Static fields are not part of the serialized state, so `serialVersionUID = 1L` stays valid and old serialized objects still load.

I considered an enum for the relation. It reads better, but changing the field's type alters the serialized form and the JSON mapping. Adding an enum alongside the int would only give two sources of truth. Named int constants plus predicate methods give callers the readability without touching the wire or the stored data.

On top of the constants come instance predicates for the questions the screens actually ask: `isCreator`, `isManager`, `isFollower`, `isJoined` and `canManage`, plus `hasKnownRelation`. `isJoined` is true for codes 1, 2 and 3 and false for 4. A follower only watches the activity and has not joined it, and that split is the one a member list cares about. `canManage` is creator or manager. `hasKnownRelation` is true only when the code lies between `RELATION_CREATOR` and `RELATION_FOLLOWER` inclusive. A member parsed from a response that lacks the field probably ends up with the int default 0, and the class should be able to say so rather than pretend it is a follower.

Ordering is the second half of the feature. Screens that list members probably want the creator on top, then managers, then ordinary members, then followers. The codes already run in that order, so the rank of a known relation can simply be the code. Unknown codes, and a null element in the list, get `Integer.MAX_VALUE` so they sink to the end and do not jump ahead of the creator with rank 0. I keep the comparison explicit with `<` and `==` and avoid `Integer.compare`, which older Android levels do not have.

Members with the same relation compare as equal. I thought about breaking ties by `ctime`, since the field is documented as the join time. However, it is a String whose format this class never states. Comparing it lexicographically could misorder entries, and parsing it would guess at a format. Returning 0 for ties and sorting with `Collections.sort` avoids the guess. That sort is a stable merge sort, so members of one role keep the order the server sent, which is probably already by join time.

The comparator is a public static final field of type `Comparator<ActivityMember>`, written as an anonymous class in the file's existing style with `@Override`. It is not Serializable itself. Because it is static, it never becomes part of an instance's state, so that does not matter.

For lists, I add static helpers next to the class's constructors. `sortByRelation` returns a new sorted `ArrayList` and leaves the caller's list untouched. That matters because the member screens probably back an adapter with the original list and index it by position. `filterByRelation` returns the members with one exact code. `joinedMembers` returns those for which `isJoined` holds. All three treat a null list as empty and return an empty list rather than throwing, because a response without members is a normal case for an activity nobody has joined. Each helper tolerates null elements: the sort places them last, and the filters drop them, since a null entry has no relation at all.

A worked example makes the order concrete. Take a list of five members in this order: uid "a" with relation 3, "b" with 4, "c" with 1, "d" with 2 and "e" with 2. Today the class offers nothing, and the list stays as it arrived. With `sortByRelation` it becomes c, d, e, a, b. The managers "d" and "e" keep their original relative order because they tie. `joinedMembers` on the same list gives a, c, d, e, in the original order, leaving out follower "b". `filterByRelation(list, RELATION_MANAGER)` gives d, e.

A second example covers the edge. A member built with the no-argument constructor and only `setUid` called, as one screen does for the current user, has relation 0. `hasKnownRelation`, `isJoined` and `canManage` all return false. Placed in a list with a creator, it sorts after the creator and after any follower, and no filter for a real code returns it. Nothing about its equality, hash or string form changes, because those methods are left alone, and equality and hash still key on uid only.

Beyond the new constants and methods, the comments change to match. The class header now says the relation code has named values and that the class can order and filter members by it. The field comment keeps its original Chinese text and points to the constants. The getter and setter gain short javadoc saying the value is one of those constants, and that the setter stores whatever it is given without checking. The full constructor gets a note that `relation` takes the same values. Validation in the setter is out of scope. Rejecting unknown codes would break the deserialization path that probably calls it with whatever the server sends.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `java.io.Serializable` import. Every existing call shown for this class keeps compiling and behaving the same. `getUid`, `getUinfo`, `getExtInfo`, the no-argument constructor and `setUid` all keep their signatures and results.

A test should pin down several things. Each predicate must give the right answer for codes 0 through 5. `canManage` must hold exactly for 1 and 2, and `isJoined` exactly for 1, 2 and 3. `sortByRelation` on the five-member list above must give c, d, e, a, b and leave the input list's order unchanged. Unknown codes and null elements must land last. Both filters must return an empty list for a null input. A further check can confirm that a member serialized before the change still deserializes.

@@ -1,11 +1,16 @@
 /*
  * Holds one member's link to an activity, with IDs as strings, a join time, an int relation code,
- * extra info and the user's Uinfo. Identity depends on uid alone, so equals, hashCode and
- * hash-based sets treat records with the same uid as one member.
+ * extra info and the user's Uinfo. The relation code has named values (creator, manager, other
+ * member, follower), and the class can order and filter member lists by it. Identity depends on
+ * uid alone, so equals, hashCode and hash-based sets treat records with the same uid as one member.
  */
 package tv.vellator.heiba.protocol.clazz.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Uinfo;
 
@@ -17,6 +22,34 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 关系类型：创建人
+	 */
+	public static final int RELATION_CREATOR = 1;
+	/**
+	 * 关系类型：管理员
+	 */
+	public static final int RELATION_MANAGER = 2;
+	/**
+	 * 关系类型：其他成员
+	 */
+	public static final int RELATION_MEMBER = 3;
+	/**
+	 * 关系类型：关注的
+	 */
+	public static final int RELATION_FOLLOWER = 4;
+	/**
+	 * 按关系排序：创建人、管理员、其他成员、关注的，未知关系和null排在最后。
+	 * 同一关系内比较结果为0，配合稳定排序可保持原有顺序。
+	 */
+	public static final Comparator<ActivityMember> RELATION_ORDER = new Comparator<ActivityMember>() {
+		@Override
+		public int compare(ActivityMember lhs, ActivityMember rhs) {
+			int l = relationRank(lhs);
+			int r = relationRank(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	/**
 	 * 活动ID
 	 */
 	private String aid;
@@ -25,7 +58,7 @@
 	 */
 	private String ctime;
 	/**
-	 * 活动相关的类型 “1创建人 2管理员 3其他成员 4关注的”
+	 * 活动相关的类型 “1创建人 2管理员 3其他成员 4关注的”，取值见 RELATION_* 常量
 	 */
 	private int relation;// 1创建人 2管理员 3其他成员 4关注的
 	/**
@@ -57,14 +90,63 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * @return 关系类型，取值见 RELATION_* 常量；未设置时为0
+	 */
 	public int getRelation() {
 		return relation;
 	}
 
+	/**
+	 * 设置关系类型，取值见 RELATION_* 常量。不做校验，原样保存。
+	 */
 	public void setRelation(int relation) {
 		this.relation = relation;
 	}
 
+	/**
+	 * 是否为活动创建人
+	 */
+	public boolean isCreator() {
+		return relation == RELATION_CREATOR;
+	}
+
+	/**
+	 * 是否为活动管理员
+	 */
+	public boolean isManager() {
+		return relation == RELATION_MANAGER;
+	}
+
+	/**
+	 * 是否只是关注了活动
+	 */
+	public boolean isFollower() {
+		return relation == RELATION_FOLLOWER;
+	}
+
+	/**
+	 * 是否已加入活动（创建人、管理员或其他成员），关注的不算
+	 */
+	public boolean isJoined() {
+		return relation == RELATION_CREATOR || relation == RELATION_MANAGER
+				|| relation == RELATION_MEMBER;
+	}
+
+	/**
+	 * 是否有管理活动的权限（创建人或管理员）
+	 */
+	public boolean canManage() {
+		return relation == RELATION_CREATOR || relation == RELATION_MANAGER;
+	}
+
+	/**
+	 * 关系类型是否为已知的取值
+	 */
+	public boolean hasKnownRelation() {
+		return relation >= RELATION_CREATOR && relation <= RELATION_FOLLOWER;
+	}
+
 	public MemberExtInfo getExtInfo() {
 		return extInfo;
 	}
@@ -89,6 +171,9 @@
 		this.uinfo = uinfo;
 	}
 
+	/**
+	 * @param relation 关系类型，取值见 RELATION_* 常量
+	 */
 	public ActivityMember(String aid, String ctime, int relation,
 			MemberExtInfo extInfo, String uid, Uinfo uinfo) {
 		this.aid = aid;
@@ -136,6 +221,55 @@
 
 	}
 
+	/**
+	 * 排序用的关系等级，未知关系和null返回最大值
+	 */
+	private static int relationRank(ActivityMember member) {
+		if (member == null || !member.hasKnownRelation())
+			return Integer.MAX_VALUE;
+		return member.relation;
+	}
+
+	/**
+	 * 返回按关系排序后的新列表，不修改传入的列表；传入null时返回空列表
+	 */
+	public static List<ActivityMember> sortByRelation(List<ActivityMember> members) {
+		List<ActivityMember> sorted = new ArrayList<ActivityMember>();
+		if (members == null)
+			return sorted;
+		sorted.addAll(members);
+		Collections.sort(sorted, RELATION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 返回指定关系类型的成员，保持原有顺序；传入null时返回空列表
+	 */
+	public static List<ActivityMember> filterByRelation(List<ActivityMember> members, int relation) {
+		List<ActivityMember> result = new ArrayList<ActivityMember>();
+		if (members == null)
+			return result;
+		for (ActivityMember member : members) {
+			if (member != null && member.relation == relation)
+				result.add(member);
+		}
+		return result;
+	}
+
+	/**
+	 * 返回已加入活动的成员（不含关注的），保持原有顺序；传入null时返回空列表
+	 */
+	public static List<ActivityMember> joinedMembers(List<ActivityMember> members) {
+		List<ActivityMember> result = new ArrayList<ActivityMember>();
+		if (members == null)
+			return result;
+		for (ActivityMember member : members) {
+			if (member != null && member.isJoined())
+				result.add(member);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// super.toString() here is Object's, which adds the class name and identity hash code;
